A power handle hands out its id as a ZInteger through getPowerId(), but nothing takes one back. Callers that hold such an attribute, for example one read from another handle or from an attribute list, must unwrap the value themselves before calling setPowerId. The handle should accept a ZInteger id directly, and treat a missing one the same way the attribute-list loading already does.

Today the id can be set in two ways. setPowerId(int) stores the value. setPowerId(String) parses it and throws NumberFormatException on bad input. The id is read back as a fresh ZInteger named "Power_Id", built on every call. Elsewhere in the program, the framework power model gets the handle and calls getPowerId() to obtain exactly such a ZInteger. So the attribute form is the natural currency for this id, yet the handle has no setter that accepts it. extractSelfFromAttrList works around this with its own unwrapping: it casts the table entry to ZInteger, checks it for null, and assigns getCurrentValue() to the field. Any other caller would have to repeat that.

I want a third overload, setPowerId(ZInteger), that copies getCurrentValue() into the field and does nothing when given null. Skipping null is not an extra guard invented for the occasion. It is the rule the attribute-list loading already follows, where a missing key leaves the field unchanged. With the overload in place, extractSelfFromAttrList can call it for the "Power_Id" entry instead of writing the field itself. The cast stays, so a wrongly typed entry still fails as it does now, and the group handling above it is unchanged.

I considered checking that the attribute's name is "Power_Id" before accepting it. I decided against it. getAttrName() describes where the value came from, not whether it is a valid id. A name check would reject a perfectly good ZInteger built under another name, and the int and String setters make no such demand either. I also keep setHandleId routed through setPowerId(int), since that path needs no change.

The value is copied, not kept by reference. Changing the ZInteger after the call does not change the handle, which mirrors getPowerId returning a new object each time. One compile-time effect is that a bare literal null passed to setPowerId becomes ambiguous between the String and ZInteger overloads. Such a call could only have thrown NumberFormatException before, so no working caller is affected. Calls that pass a typed String or int variable resolve as they did.

As an example, take a handle whose id is 7 and pass it a ZInteger whose current value is 42. Today the caller must write setPowerId(attr.getCurrentValue()). With the new overload, setPowerId(attr) gives getHandleId() == 42. Passing a null ZInteger leaves the id at 7. A table lacking "Power_Id" still leaves the id alone, and a table holding a ZInteger of 5 under that key still yields 5. A test should pin down all three cases. It should also check that mutating the passed ZInteger afterwards leaves getHandleId() unchanged.

@@ -60,10 +60,7 @@
         if (attr != null)
             groupId = attr.getCurrentValue();
 
-        attr = (ZInteger)ht.get("Power_Id");
-
-        if (attr != null)
-            this.powerId = attr.getCurrentValue();
+        setPowerId((ZInteger)ht.get("Power_Id"));
     }
 
     /**
@@ -85,6 +82,18 @@
     public void setPowerId(int powerId)
     {
         this.powerId = powerId;
+    }
+
+    /**
+     * sets the PowerId from an attribute, such as one returned by getPowerId
+     * @param powerId a ZInteger holding the id; null leaves the id unchanged
+     */
+    public void setPowerId(ZInteger powerId)
+    {
+        // Only the current value is copied, so later changes to the attribute do not affect
+        // this handle; the attribute name is not checked.
+        if (powerId != null)
+            this.powerId = powerId.getCurrentValue();
     }
 
     /**
